The image-URL loop inside the mod parsing asks the asset manager for the same folder listing again and again: in the loop condition, in each extension check and when building the URL. This makes the parsing hard to read and repeats directory I/O on the UI thread for every file. The loop should list each folder once and be separated from the rest of the per-mod parsing. The resulting image strings must stay exactly as they are today.

Today `parseMods` builds `modAssets` with an indexed loop over `listAssets(modPath)`. It never keeps the array. It calls `listAssets(modPath)` in the loop condition, once or twice for the `.png`/`.jpg` checks, and once more to fetch the name when it builds the URL. Each call goes through `ct.getAssets().list(path)`, which does real work. All of this runs inside the Runnable posted to the UI thread. The string grows by repeated `+` concatenation. The per-mod block mixes JSON field reads with folder scanning, so the part that matters is hard to see.

Take a folder "pack1" that lists description.txt, a.png and b.jpg. The present lines produce "file:///android_asset/pack1/a.png,file:///android_asset/pack1/b.jpg,". To get there they call `listAssets` eleven times: four times in the loop condition, twice for description.txt, twice for a.png and three times for b.jpg. The new lines produce the same string from one listing. A folder with no images gives "" both before and after. A folder that cannot be listed also gives "", because `listAssets` returns an empty array on IOException.

The obvious local fix is to hoist the array into a variable right above the loop. That removes the repeated calls but leaves the scanning inlined in `parseMods`. I prefer to move the whole image-string building into a small method that takes the mod folder path. That method keeps the same `listAssets` call once, walks it with an enhanced for loop, applies the same case-sensitive `endsWith(".png") || endsWith(".jpg")` test, and appends "file:///android_asset/", the folder, the file name and a trailing comma to a StringBuilder. The loop in `parseMods` then becomes a single assignment to `modAssets`. The `modsImages.add(modAssets)` line keeps working unchanged, and the index alignment with `mods` is untouched. The method is public final like its neighbours, but it is a new name, so no caller depends on it.

Edge cases to check. The order of URLs follows the listing order, exactly as before. The trailing comma after the last URL stays, because consumers probably split on commas and may rely on the current shape. If the asset manager ever returns null from `list`, the old code would throw on `.length` and the new code throws on the for-each. So nothing changes there either. The error path is untouched: a malformed JSON still reaches `onModsError` and returns the exception message, which the existing test compares against. The javadoc on `listAssets` refers to "the image loop in parseMods". After the change that loop lives elsewhere, so the comment has to be reworded to stay true.

A test should pin down the exact string for a folder that mixes images and non-image files. It should include the trailing comma and the listing order. It should also confirm that a folder with no .png or .jpg files yields an empty string, and that `mods` and `modsImages` still have equal sizes after parsing.

@@ -81,14 +81,7 @@
                 // gives "a/b".
                 String modPackName = modPath + jApp.getString("packName");
                 boolean isLocked = jApp.getBoolean("isLocked");
-                String modAssets = "";
-                for (int j = 0; j < listAssets(modPath).length; j++) {
-                    if (listAssets(modPath)[j].endsWith(".png") || listAssets(modPath)[j].endsWith(".jpg")) {
-                        String asset = "file:///android_asset/" + modPath + listAssets(modPath)[j];
-                        modAssets = modAssets + asset + ",";
-                    }
-
-                }
+                String modAssets = collectImageUrls(modPath);
                 ModItem mod = new ModItem(modName, modDescription, modPackName, isLocked);
                 modsImages.add(modAssets);
                 mods.add(mod);
@@ -133,8 +126,23 @@
     }
 
     /**
-     * Returns an empty array on an I/O failure, so the image loop in parseMods simply runs zero
-     * times.
+     * Builds the image string for one mod folder. The folder is listed once; each .png or .jpg
+     * file in it becomes a "file:///android_asset/" URL followed by a comma, in listing order.
+     * A folder without images gives an empty string.
+     */
+    public final String collectImageUrls(String modPath) {
+        StringBuilder modAssets = new StringBuilder();
+        for (String fileName : listAssets(modPath)) {
+            if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
+                modAssets.append("file:///android_asset/").append(modPath).append(fileName).append(",");
+            }
+        }
+        return modAssets.toString();
+    }
+
+    /**
+     * Returns an empty array on an I/O failure, so the image loop in collectImageUrls simply runs
+     * zero times.
      */
     public final String[] listAssets(String path) {
         try {
